On the vocabulary screen, tapping the picture or the word while the pronunciation is playing restarts the clip. There is no way to silence it, so an accidental double tap replays the word from the start. The clip also keeps playing after the screen is left for another word, the list, the menu or the home screen. It is only cut off when the screen is finally destroyed, or not at all.

Learners should be able to stop the word by tapping again while it plays. Sound should also stop as soon as the screen is no longer in front.

Today the picture and the word button share one listener, `clicSon`, and it always calls `playSound(R.raw.arbre)`. `playSound` stops and releases whatever player `mediaPlayer` still holds, creates a new one from the resource and starts it. So a tap always means "play from the beginning", whatever is happening at that moment. The only other place that touches the player is `onDestroy`, which stops and releases it if the field is not null.

That leaves two gaps in playback control. First, the learner cannot stop the word. A second tap during the clip does not stop it. It tears the clip down and starts it again, so a double tap gives two starts of the same word. Second, nothing reacts to the screen going to the background. The home button, an incoming call, or the brief moment while the next word's screen comes up all call `onPause`, and this class does not override it. The clip plays on until it ends. Only the navigation buttons lead to `finish()` and then `onDestroy`, and even there the stop comes after the next screen has already started.

What I want is a toggle on the same two buttons. If the word is currently playing, a tap stops it. Otherwise a tap plays it from the beginning. Alongside that, the word stops whenever the screen is paused. Both serve the same purpose: the learner decides when the word is heard, and it is never heard over another screen.

The toggle needs a reliable answer to "is the word playing right now?". `MediaPlayer.isPlaying()` gives that, but only on a player that has not been released, because calling it on a released player throws `IllegalStateException`. The present code never clears `mediaPlayer` after releasing it. In `playSound` it is reassigned at once, so that is harmless today, but a stop-on-tap path would leave a released player in the field. So I want a single `stopSound` method that stops, releases and sets the field to null. `playSound`, the new pause handling and `onDestroy` all go through it, which also removes the duplicated stop-and-release blocks. A small `isSoundPlaying` helper then returns true only when the field is non-null and the player reports that it is playing.

The other state that matters is a clip that finished by itself. The player then sits in the playback-completed state, still held in the field. `isPlaying()` is false there, so the toggle would choose "play", which is correct. But the player would keep its native resources until the next tap or until `onDestroy`. I prefer to register a completion listener in `playSound` that releases the finished player and clears the field. Then "nothing held" and "nothing playing" mean the same thing. The listener only clears the field when the finished player is still the one in it, as a cheap safeguard. A player replaced through `stopSound` has already been released, and its listener will not fire afterwards.

I considered tracking a separate boolean flag for "playing", set in `playSound` and cleared in `stopSound`. That duplicates what the player already knows. It can also drift, for example when a clip ends naturally and nobody clears the flag. Asking the player directly, and keeping the field null whenever no player is live, avoids the second source of truth. I also considered stopping the sound inside each of the four navigation listeners before `startActivity`. That would miss the home button and any interruption from outside the app. `onPause` covers all of those in one place and runs before the next screen takes over.

The pause handler goes next to `onDestroy`, calls `super.onPause()` and then `stopSound()`. Resuming the screen does not start the word again. The learner simply taps once more, which is how the screen already behaves when it is first opened.

Here is an example. The learner taps the picture, and half a second later, while "arbre" is still being spoken, taps the word button. Under the present lines the second tap stops and releases the first player, creates a new one and starts it, so the word begins again from the top. Under the new lines `isSoundPlaying()` is true, so `stopSound()` runs, `mediaPlayer` becomes null and the screen falls silent. A third tap finds the field null and plays the word from the beginning.

A second example: the learner taps the picture and immediately presses the home button. Today `onPause` is the base implementation, the activity is not destroyed, and the clip plays to its end over the launcher. With the change, `onPause` calls `stopSound()` and the word is cut off at once. The field is null afterwards, so coming back and tapping plays it normally.

Natural completion also changes slightly. Today, once the clip has ended, a tap stops and releases the completed player and creates a new one. After the change the completion listener has already released it and cleared the field, so the tap skips the release and just creates and starts a fresh player. The word the learner hears is the same. `onDestroy` keeps its job and still releases anything left, now through `stopSound`. After a pause that will usually be nothing, and `stopSound` handles the null case. Rotation still ends the clip, now already in `onPause` rather than in `onDestroy`.

Other parts of the file need to follow. The header comment says `onDestroy` releases the last player and describes a tap only as playing a clip. It has to describe the toggle and the three points where the player is released. The comment in `onDestroy` about the field being null only when nothing was ever played is no longer true, because the field is now null after every stop or completion, so it gets rewritten. No new import is needed, since the completion listener is referenced as `MediaPlayer.OnCompletionListener` through the class the file already imports. The screens that open this one only start it by class, so nothing they rely on changes.

A test should check four things. A tap while playing leaves `mediaPlayer` null and silent. A tap while idle starts a player, and that player reports playing. After the clip completes the field is null and the next tap plays again. Moving the activity to the paused state stops and releases the player. A further check should confirm that `onDestroy` after a pause runs without calling into a released player.

@@ -1,7 +1,9 @@
 /*
  * Shows the vocabulary screen that follows Ane and leads to ImgBateau. Tapping the picture or the
  * word button plays one clip through playSound, which replaces any player still held in
- * mediaPlayer; onDestroy releases the last one. The back, next and list buttons open Ane,
+ * mediaPlayer; tapping either again while the clip is still playing stops it instead. The player
+ * is released when the clip ends, when the screen is paused and in onDestroy. The back, next and
+ * list buttons open Ane,
  * ImgBateau or VocabulaireImage and then finish this screen. The menu button opens MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and leaves closing to that flag.
  */
@@ -48,7 +50,13 @@
 	}
 	private OnClickListener clicSon = new OnClickListener() {
 		public void onClick(View v) {
-			playSound(R.raw.arbre);
+			// A second tap while the word is still being spoken stops it, so the learner does
+			// not have to wait for the clip to end; otherwise the word is played from the start.
+			if (isSoundPlaying()) {
+				stopSound();
+			} else {
+				playSound(R.raw.arbre);
+			}
 		}
 	};
 
@@ -103,26 +111,52 @@
 		}
 	};
 
-	private void playSound(int resId) {
+	private boolean isSoundPlaying() {
+		// mediaPlayer is kept null whenever no live player exists, so isPlaying is never
+		// asked of a released player.
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	private void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
+	}
+
+	private void playSound(int resId) {
+		stopSound();
 
 		mediaPlayer = MediaPlayer.create(Arbre.this, resId);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Once the clip has finished, the next tap must play it again rather than
+				// be taken as a request to stop.
+				if (mp == mediaPlayer) {
+					mediaPlayer = null;
+				}
+				mp.release();
+			}
+		});
 		mediaPlayer.start();
 
 
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, whether for another word, the list, the menu or the home screen,
+		// cuts the word short instead of letting it play over whatever comes next.
+		stopSound();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when no clip was ever played; otherwise release frees the player's native resources
-		// as the screen is torn down.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Usually nothing is left after onPause; any player still held is released here as the
+		// screen is torn down.
+		stopSound();
 	}
 }
